The table window test only checks each feature in one direction. The column chooser is shown to add the "Absolute" columns but never to take them away again. The row header tool tip is checked for one row in the middle only. The search field is only tried on a body below the visible area. The export is reported as done once the file exists, whatever rows it holds. The test should cover unchecking and rechecking a category, the last row's number, a search that scrolls back up, and an export whose row lines follow the table's rows in order.

The play method of the Table user drives a table window with a star and its 10 planets. Today it clicks the upper left corner button, clicks the "Absolute" check box in the popup that shows, and records the column count before and after, giving "columns: 17 -> 23". It then asks the row header for the tool tip over the third row, searches for the last row's body in the tool bar's search field, uses the upper right corner button to scroll to "star/09", and finally exports through the lower left corner button. The export produces the single word "exported". The outer test method reads the file and checks the header lines and that line 14 contains Star/10.

Each of these proves only half of a feature. A column chooser whose check box can add columns but not remove them would pass. So would a row header that numbers only the first rows, and a search that can only scroll downwards, because the search is only ever asked to move the view down. An export that writes eleven lines in some other order would also pass, as long as the last line happened to name Star/10. I want the test to pin down each of these both ways, and I want to do it without loosening any of the present assertions.

For the columns, unchecking must bring the count back to 17, and checking again must bring it back to 23. The second check matters because the export later in the run, and the outer assertion that line 2 of the file contains "(km)", were written against the table with the Absolute columns present. Leaving the category unchecked would change what is exported. So the recorded line becomes "columns: 17 -> 23 -> 17 -> 23". Opening the menu and clicking the category now happens three times, so it belongs in a small instance method that opens the corner menu, clicks the named check box in popup(), and returns getColumnCount on the event thread.

One detail in that method needs care. A JCheckBoxMenuItem normally closes its menu when clicked, and I expect that here too. If this popup were built to stay open for several choices, clicking the corner button again might close it instead, and popup() would then fail on an empty selected path. So the method only clicks the corner button when MenuSelectionManager's selected path is empty. It works whether or not the menu stays open, and it behaves exactly as the present code does for the first toggle.

For the row numbers, I move the tool tip lookup into a static helper taking the scroller, the table and a row index. It builds the same MOUSE_MOVED event at x 5 and the vertical middle of the cell rectangle. I call it for row index 2, as now, and for the last row. The present line "row 3: Row 3 of 11: Star/02" shows the tip format and the total of 11. The search step already establishes that the last row is Star/10, and the export check confirms it. So the new line is "row 11: Row 11 of 11: Star/10". This catches an off-by-one in the header's row count or a header that is shorter than the table.

For the search, the present lambda reads the last row's name outside, then on the event thread records whether the row is in sight, types the name, posts the action, and reports selection and visibility. I keep the name lookup and the "found <name>: " prefix in play. The typing, posting and before/after visibility move into an instance method, search(table, row), because it needs frame.toolBar. Called for the last row, it still yields "found Star/10: true, visible: false -> true".

Right after that, the view sits at the bottom. A second search for a row near the top then has to scroll upwards. I deliberately do not pick row 0. Its body is probably the star itself, and if its name is "Star" it is a prefix of every planet's name. A search that starts from the current selection or matches by prefix could then legitimately stay on Star/10, and the test would be judging the matching rule rather than the scrolling. Row 1 is probably Star/01, which is no prefix of any other name, so the expected line is "found Star/01: true, visible: false -> true".

The "visible: false" part for row 1 rests on the window staying 270 high. The later scroll-to-row check already relies on row 9 and row 0 not fitting into the viewport together. With the last row brought into view at the bottom, the second row should lie well above the visible rectangle. This is why the upward search runs before the "back at the top" step of the Scroll to Row part, not after it.

For the export, I wait as today until the file exists and give it the same 300 ms. Then, still in play, I read it with Files.readAllLines and ISO_8859_1, the same charset the outer method uses. On the event thread I check two things. The line count must be 4 plus getRowCount. Line 4 plus r must contain the name of table.elementAt(r) for every row r. The recorded line is "exported " plus the number of row lines, then " rows in table order: " plus that result. For the expected eleven rows this gives "exported 11 rows in table order: true".

The loop stops at the first mismatch, and because the size is compared first it never indexes past the end of the file. The contains test could in principle be fooled by prefixes, since a "Star" line check would also pass on a Star/01 line. But each index is compared with its own row, so an ordering fault between two planets still shows. The outer method's own checks on the file stay exactly as they are.

To check with concrete values: under the present lines, a chooser that ignored unchecking would give "columns: 17 -> 23". Under the new lines it would give "columns: 17 -> 23 -> 23 -> 23", which differs from the expected list.

An export that wrote the planets in reverse order currently passes, because it still has 15 lines. Its line 14 would then name the row that sorts first, probably the star, so the outer contains check would catch that particular case. But swapping Star/03 and Star/04 passes entirely today, and under the new check the table-order comparison yields false.

The expected list in the test method grows from five to seven entries. "row 11" comes after "row 3", and the "found Star/01" line follows the "found Star/10" line. The export entry becomes the longer sentence. The class comment now describes the unchecking and rechecking of the category, the last row's number, the search back upwards and the row order of the export. The comments above the search and export steps say the same, so no comment ends up promising less or more than the steps do.

Nothing here needs a new import: Files, StandardCharsets, List, Rectangle, MouseEvent and MenuSelectionManager are already imported, and JComponent and JButton stay fully qualified as the file writes them. The helpers go beside popup() and chooser(), in the same tab indentation and doc comment style. The toggle helper declares throws Exception like play, since it goes through edt.

@@ -25,17 +25,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J47 (sorting: DialogsIT): a table window with a star and its 10 planets, sorted by name: the column chooser's "Absolute" category adds its 6 columns;
- *  the row numbers name their row; a body found through the search field is selected and scrolled into sight, as
- *  is the row of a name typed for the Scroll to Row button; the table's own Export button writes the header and
- *  one line per row. */
+/** J47 (sorting: DialogsIT): a table window with a star and its 10 planets, sorted by name: the column chooser's "Absolute" category adds its 6 columns,
+ *  takes them away again when unchecked and brings them back when checked once more; the row numbers name their row,
+ *  the third as the last; a body found through the search field is selected and scrolled into sight, downwards as
+ *  back upwards, as is the row of a name typed for the Scroll to Row button; the table's own Export button writes the
+ *  header and one line per row, in the order of the table's rows. */
 class TableWindowIT {
 
 	@Test
 	void columnsRowNumbersScrollingAndExport(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, Table.class);
-		assertEquals(List.of("columns: 17 -> 23", "row 3: Row 3 of 11: Star/02", "found Star/10: true, visible: false -> true",
-				"scrolled to star/09: true", "exported"),
+		assertEquals(List.of("columns: 17 -> 23 -> 17 -> 23", "row 3: Row 3 of 11: Star/02", "row 11: Row 11 of 11: Star/10",
+				"found Star/10: true, visible: false -> true", "found Star/01: true, visible: false -> true",
+				"scrolled to star/09: true", "exported 11 rows in table order: true"),
 				run.result(), run.report + run.console);
 		final List<String> lines = Files.readAllLines(run.home.resolve("table.txt"), StandardCharsets.ISO_8859_1);
 		assertEquals(4 + 11, lines.size(), String.join("\n", lines));
@@ -52,28 +54,19 @@
 			final ElementSelectionTable table = panel.table;
 			final JScrollPane scroller = (JScrollPane) table.getParent().getParent();
 
-			// Column chooser: the "Absolute" category of the corner button's menu
+			// Column chooser: the "Absolute" category of the corner button's menu, checked, unchecked and checked again
+			// (the export below is meant for the table with these columns)
 			final int before = edt(table::getColumnCount);
-			edt(() -> {
-				((javax.swing.JButton) scroller.getCorner(JScrollPane.UPPER_LEFT_CORNER)).doClick();
-				return null;
-			});
-			lines.add("columns: " + before + " -> " + edt(() -> {
-				for (java.awt.Component item : popup().getComponents())
-					if (item instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) item).getText().equals("Absolute"))
-						((JCheckBoxMenuItem) item).doClick();
-				return table.getColumnCount();
-			}));
+			final int added = toggleCategory(scroller, table, "Absolute");
+			final int removed = toggleCategory(scroller, table, "Absolute");
+			lines.add("columns: " + before + " -> " + added + " -> " + removed + " -> " + toggleCategory(scroller, table, "Absolute"));
 
-			// Row numbers: the row header's tool tip of the third row
-			lines.add("row 3: " + edt(() -> {
-				final javax.swing.JComponent header = (javax.swing.JComponent) scroller.getRowHeader().getView();
-				final Rectangle cell = table.getCellRect(2, 0, true);
-				return header.getToolTipText(new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, 5, cell.y + cell.height / 2, 0, false));
-			}));
+			// Row numbers: the row header's tool tip of the third and of the last row
+			lines.add("row 3: " + edt(() -> rowTip(scroller, table, 2)));
+			lines.add("row 11: " + edt(() -> rowTip(scroller, table, table.getRowCount() - 1)));
 
 			// Scroll to selection: a short window with no row selected, the last row's body typed into the tool bar's
-			// search field
+			// search field, then a body near the top, to be scrolled back up to
 			edt(() -> {
 				table.clearSelection();
 				frame.setSize(1000, 270);
@@ -81,15 +74,11 @@
 			});
 			Thread.sleep(500);
 			final String name = edt(() -> table.elementAt(table.getRowCount() - 1).state.name);
-			lines.add(edt(() -> {
-				final int last = table.getRowCount() - 1;
-				final boolean shown = table.getVisibleRect().intersects(table.getCellRect(last, 0, true));
-				final SearchField field = JobAgent.find(frame.toolBar, SearchField.class, null);
-				field.setText(name);
-				field.postActionEvent();
-				return "found " + name + ": " + (table.getSelectedRow() == last) + ", visible: " + shown + " -> "
-						+ table.getVisibleRect().intersects(table.getCellRect(last, 0, true));
-			}));
+			lines.add("found " + name + ": " + edt(() -> search(table, table.getRowCount() - 1)));
+
+			// ... and back up: the second row's body, whose name, unlike the first row's, is no prefix of another one's
+			final String upper = edt(() -> table.elementAt(1).state.name);
+			lines.add("found " + upper + ": " + edt(() -> search(table, 1)));
 
 			// Scroll to row: back at the top, the upper right corner button asks for a name of the sort column
 			edt(() -> {
@@ -104,18 +93,59 @@
 			lines.add("scrolled to star/09: " + edt(() -> table.getVisibleRect().intersects(table.getCellRect(9, 0, true))
 					&& !table.getVisibleRect().intersects(table.getCellRect(0, 0, true))));
 
-			// The table's Export button (lower left corner), answered with table.txt
+			// The table's Export button (lower left corner), answered with table.txt, whose lines follow the table's rows
 			final File file = new File(System.getProperty("user.home"), "table.txt");
 			EventQueue.invokeLater(() -> ((javax.swing.JButton) scroller.getCorner(JScrollPane.LOWER_LEFT_CORNER)).doClick());
 			await(() -> chooser(file));
 			await(file::exists);
 			Thread.sleep(300);
-			lines.add("exported");
+			final List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+			lines.add("exported " + (rows.size() - 4) + " rows in table order: " + edt(() -> {
+				boolean ordered = rows.size() == 4 + table.getRowCount();
+				for (int row = 0; ordered && row < table.getRowCount(); row++)
+					ordered = rows.get(4 + row).contains(table.elementAt(row).state.name);
+				return ordered;
+			}));
 		}
 
 		/** The popup menu showing. */
 		static JPopupMenu popup() {
 			return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		}
+
+		/** Clicks the category's check box in the column menu of the upper left corner button, opening the menu unless
+		 *  it still shows; answers the table's column count then. */
+		int toggleCategory(JScrollPane scroller, ElementSelectionTable table, String category) throws Exception {
+			edt(() -> {
+				if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0)
+					((javax.swing.JButton) scroller.getCorner(JScrollPane.UPPER_LEFT_CORNER)).doClick();
+				return null;
+			});
+			return edt(() -> {
+				for (java.awt.Component item : popup().getComponents())
+					if (item instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) item).getText().equals(category))
+						((JCheckBoxMenuItem) item).doClick();
+				return table.getColumnCount();
+			});
+		}
+
+		/** The row header's tool tip over the middle of the row. */
+		static String rowTip(JScrollPane scroller, ElementSelectionTable table, int row) {
+			final javax.swing.JComponent header = (javax.swing.JComponent) scroller.getRowHeader().getView();
+			final Rectangle cell = table.getCellRect(row, 0, true);
+			return header.getToolTipText(new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0, 0, 5, cell.y + cell.height / 2, 0, false));
+		}
+
+		/** Types the name of the row's body into the tool bar's search field; answers whether the row is selected then,
+		 *  and whether it is in sight before and after. */
+		String search(ElementSelectionTable table, int row) {
+			final String name = table.elementAt(row).state.name;
+			final boolean shown = table.getVisibleRect().intersects(table.getCellRect(row, 0, true));
+			final SearchField field = JobAgent.find(frame.toolBar, SearchField.class, null);
+			field.setText(name);
+			field.postActionEvent();
+			return (table.getSelectedRow() == row) + ", visible: " + shown + " -> "
+					+ table.getVisibleRect().intersects(table.getCellRect(row, 0, true));
 		}
 
 		/** Answers a showing file chooser with the file; false if none shows. */
